When a user taps or long-presses the picture on the quote card to pick a different image, that choice is lost as soon as the screen is recreated, for example when the device is rotated. The card jumps back to the quote's own picture, and the next tap starts the cycle over from the first alternative. This is jarring, because the user may have picked the image they want to share as a card. The picked picture should survive recreation of the screen, and tapping should continue from where it left off.

Today the picture number lives only in the `imageIndex` field. It starts at 0, the tap handler moves it forward and the long-press handler moves it back. Each handler then builds a name like "img3", looks it up with `getIdentifier` and sets it on `imageView`. Nothing writes that number anywhere else. When the activity is recreated, `onCreate` runs again with a fresh field of 0. `bindCard` then shows `quote.Image` if `quote.ShowImage` is set, and otherwise leaves whatever the layout holds. The user's pick is simply gone.

Take `maxItemsPerPage` of 5 as an example. Two taps move the index from 0 to 2 and then to 3, showing img3. After a rotation the index is 0 again, the quote's own image is back, and the next tap gives img2. With the change, 3 is written into the instance state bundle and read back in `onCreate`, and img3 is shown again. The next tap goes from 3 to 4, because 3 is not above 5 and 4 is not equal to 5, and shows img4. The cycle carries on where it stopped.

The natural home for this is the standard instance-state bundle. I override `onSaveInstanceState` to put `imageIndex` under a private key. In `onCreate`, right after `bindCard()`, I read it back when `savedInstanceState` is not null. Restoring after `bindCard` matters: `bindCard` sets the quote's own image, and the restored pick has to win over it. The same bundle also covers the process being killed in the background and brought back, which is the same kind of recreation.

I considered two alternatives the code suggests. One is to store the index in preferences, the way `AppUtils.saveShowCount` keeps the hint counter. That would carry one quote's pick over to every other quote and across launches, which is not what the user asked for. The pick belongs to this screen instance, and a bundle scopes it exactly that way. The other is to stop recreation through a manifest configuration setting. That is outside this class, changes how the layout reacts to rotation, and does not help when the process is killed.

Restoring needs the same "img" plus number lookup that both handlers already spell out. I pull it into a small helper that takes the index, and use it in the tap handler, the long-press handler and the restore path. Then there are not three copies of the name building. The helper keeps the existing behaviour that a missing drawable gives id 0. I move the comment about that from the tap handler into the helper so it stays true. The field's comment says only the tap and long-press handlers change the index, which stops being true, so I reword it.

For edge cases, I restore only when the saved index is above 0. Zero means the user never picked anything, and in that case `bindCard`'s result must stand untouched. One odd case is `maxItemsPerPage` of 1. There, a long press from 0 sets the index to 1 and then steps it down to 0, so it shows img0. After recreation that 0 is treated as "no pick" and the quote's image comes back. I accept this, since img0 is not part of the normal cycle anyway. I leave the visibility of `imageView` alone on restore. The user could only tap a visible picture, and `bindCard` and the layout decide its visibility the same way on every creation.

Nothing callers rely on changes. The launching intents still pass only the "id" extra, `interstitialAd` stays public and behaves as before, and `pendingAction` is untouched. A pending share that was interrupted by recreation is a separate matter, and I keep it out of this task. The new key is private and the bundle is not stored data anything else reads.

A test should pick a picture with a tap or two, recreate the activity, and check two things: `imageView` shows the same img drawable, and one more tap advances from the restored number rather than from img2. A second case should recreate without any tap and confirm the quote's own picture is still what `bindCard` sets.

@@ -72,10 +72,14 @@
     private int pendingAction = 0;
     private String accentColor = "#BE0000";
     /**
-     * Current picture number for the img<N> drawables. It starts at 0 and only the tap and
-     * long-press handlers change it.
+     * Current picture number for the img<N> drawables. It starts at 0, the tap and long-press
+     * handlers change it, and onCreate restores it from the saved instance state.
      */
     private int imageIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps imageIndex across recreation.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
 
     private AdView adView;
 
@@ -284,6 +288,25 @@
                 copyText();
                 break;
         }
+    }
+
+    /**
+     * Shows the img<N> drawable for the given picture number. Uses the same name lookup as
+     * bindCard, so a name with no drawable gives id 0.
+     */
+    private void showNumberedImage(int index)
+    {
+        String resName = "img" + String.valueOf(index);
+        int idimg = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        imageView.setImageResource(idimg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture picked by tap or long press, so a rotation does not reset it.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -338,6 +361,15 @@
         // titleView, descriptionView and imageView.
         bindCard();
 
+        // A picture the user picked by tap or long press survives recreation, such as a rotation,
+        // instead of falling back to the quote's own image. Index 0 means nothing was picked.
+        if (savedInstanceState != null)
+        {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            if (imageIndex > 0)
+                showNumberedImage(imageIndex);
+        }
+
         shareOtherButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -432,11 +464,7 @@
                         imageIndex = 1;
 
                     //set image from resource
-                    String resName = "img" + String.valueOf(imageIndex);
-                    // Uses the same name lookup as bindCard, so a name with no drawable gives id
-                    // 0.
-                    int idimg = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-                    imageView.setImageResource(idimg);
+                    showNumberedImage(imageIndex);
                 }
             }
         });
@@ -457,9 +485,7 @@
                         imageIndex += -1;
 
                     //set image from resource
-                    String resName = "img" + String.valueOf(imageIndex);
-                    int idimg = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-                    imageView.setImageResource(idimg);
+                    showNumberedImage(imageIndex);
                 }
                 // Returning true consumes the long press, so no tap follows it.
                 return true;
